A time punch whose JSON carries an explicit null for `notes`, `clocked_in` or `created` ends up with null in a property that Kotlin declares non-null. The punch looks fine after decoding, then fails later, for example when it is rebuilt from a parcel. Leaving the same key out works, because the declared default applies.

An explicit null for these three keys should give the same value as a missing key: empty notes, and `LocalDateTime.MIN` for the two times. A null `clocked_out` must still mean that there is no clock-out, and real values must decode and encode as they do today.

`LegacyTimePunch` declares `clockInTime`, `notes` and `createdAt` as non-null, each with a default. All the constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and Gson uses it to create the object. A key that is missing from the JSON therefore leaves the default in place. That part works and I want to keep it.

The trouble starts when the key is present with the value null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it assigns the null over the default. Nothing fails at that moment. The object now holds null in a `String` or `LocalDateTime` property that the compiler treats as safe, and the first code that relies on the declared type pays for it.

The parcel is the clearest place where this shows. The comment on the parcel constructor says that `clockInTime`, `notes` and `createdAt` are read with `!!`, so a null read throws. `LegacyTimePunchContainer` reads its punch with `readParcelable`, so a punch with null notes can fail while a screen is being opened, far from the response that caused it. Any direct use of the property has the same weakness.

Two inputs show the difference. For `{"id": 7, "notes": null}`, `notes` is null today, while `clockInTime` is `LocalDateTime.MIN` because its key is absent. With the new adapters, `notes` is the empty string and `clockInTime` is still `LocalDateTime.MIN`. For `{"id": 7, "clocked_in": null, "notes": "Late bus"}`, `clockInTime` is null today and becomes `LocalDateTime.MIN`, while `notes` is "Late bus" in both cases.

Only these three properties need care. `tips` and `isEditable` compile to JVM primitives, and Gson skips the assignment when it reads null for a primitive field, so `"tips": null` already leaves 0.0. The other numeric and boolean properties behave in the same way. `clockOutTime` is nullable by design, and a null there means that the punch has no clock-out, so it must not get a replacement value.

One alternative is to relax the parcel constructor so that it falls back to a default instead of using `!!`. That would treat one symptom only. The decoded object would still hold the null until it crossed a parcel, and the same punch would then have different values before and after the trip. Declaring the properties nullable would be honest about the input, but it would push null checks into every caller, and code that uses these properties today would stop compiling. Replacing the null while the JSON is read fixes the object for every consumer and leaves the declared types alone.

I do that with `@JsonAdapter` on the three properties. A small `TypeAdapterFactory` looks up the regular adapter for the property type, lets it read, and substitutes the default when the result is null. The lookup goes through `gson.getAdapter`. The annotation sits on the property and not on `String` or `LocalDateTime` themselves, so the lookup cannot come back to the same factory. It also finds whatever date adapter is registered on the `Gson` instance, so the date format stays under that adapter's control. I avoid `getDelegateAdapter` here, because some Gson versions skip the registered adapters when the calling factory comes from an annotation.

`nullSafe = false` on the annotation is essential. By default Gson wraps an annotated adapter so that a JSON null returns null immediately, without calling the adapter's `read`. With that wrapper in place the substitution would never run, and the annotation would look right while doing nothing. I state this in the comment on the factory, because it is an easy detail to lose in a later cleanup.

Gson instantiates the class named in the annotation, so it needs a constructor without arguments. That is why there are two small subclasses, one passing `""` and one passing `LocalDateTime.MIN`, over a shared abstract class. The two values repeat the constructor defaults, so the comments say that they have to agree. If release builds are shrunk, the keep rules should be checked to cover `TypeAdapterFactory` implementations, which the usual Gson rules probably do.

Writing goes straight to the regular adapter, so a punch with real values encodes as it does now. One consequence is worth knowing: a punch that arrives with null notes and is sent back now carries an empty string instead of a null. A punch that arrives without the key already behaves like that, so the two forms of "no value" become consistent. The parcel layout is untouched, and its `!!` reads can stay, since a null at that point would again be a genuine programming error.

Tests should decode a punch with each of the three keys set to null and compare it with the punch decoded when that key is absent; data class equality makes this a single assertion. They should also check that a null `clocked_out` stays null, that ordinary notes and times survive decoding and encoding, and that a punch decoded from nulls can be written to a parcel and read back as an equal object. The tests need a `Gson` instance configured with the app's own date adapter, because the factory relies on that adapter for real times.

@@ -3,14 +3,23 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor. Dates are threeten values, but
  * they cross the parcel as java.time values through kotlinx conversions. Defaults are
- * LocalDateTime.MIN for the clock-in and created times and null for a missing clock-out.
+ * LocalDateTime.MIN for the clock-in and created times and null for a missing clock-out. Gson
+ * assigns a JSON null over a default, so the clock-in, created and notes properties carry adapters
+ * that put the default back.
  */
 package com.zaldarix.android.data.timeclocking.data.model.legacy
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
 import com.zaldarix.shared.extensions.toKotlinX
@@ -28,17 +37,21 @@
     @SerializedName("department_id") var departmentId: Int = 0,
     @SerializedName("role_id") var roleId: Int = 0,
     @SerializedName("approved") var isApproved: Boolean = false,
+    @JsonAdapter(NullToMinTimeFactory::class, nullSafe = false)
     @SerializedName("clocked_in") var clockInTime: LocalDateTime = LocalDateTime.MIN,
     @SerializedName("clocked_out") var clockOutTime: LocalDateTime? = null,
+    @JsonAdapter(NullToEmptyTextFactory::class, nullSafe = false)
     @SerializedName("notes") var notes: String = "",
     @SerializedName("editable_punch") val isEditable: Boolean = false,
     @SerializedName("tips") var tips: Double = 0.0,
+    @JsonAdapter(NullToMinTimeFactory::class, nullSafe = false)
     @SerializedName("created") val createdAt: LocalDateTime = LocalDateTime.MIN,
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field. Swapping two reads of the same type would
      * mix values silently. clockInTime, notes and createdAt use !!, so a null read throws, while a
-     * null clockOutTime stays null.
+     * null clockOutTime stays null. The !! reads rely on the JSON adapters of those three
+     * properties, which replace a null from the server before the punch is ever parcelled.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -97,3 +110,38 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the fallback, so that a key sent as null gives the same value as a key that
+ * is left out. Otherwise Gson would store the null in a property that Kotlin declares non-null.
+ *
+ * The JsonAdapter annotation has to pass nullSafe = false. With the default, Gson wraps the adapter
+ * and returns null for a JSON null without calling read.
+ */
+internal abstract class NullToDefaultFactory(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on its type, so this lookup returns the
+        // regular adapter for the type and never this factory again.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: fallback as T
+            }
+        }
+    }
+}
+
+/**
+ * For LocalDateTime properties. The value must match their default in LegacyTimePunch.
+ */
+internal class NullToMinTimeFactory : NullToDefaultFactory(LocalDateTime.MIN)
+
+/**
+ * For String properties. The value must match their default in LegacyTimePunch.
+ */
+internal class NullToEmptyTextFactory : NullToDefaultFactory("")
